Replaying stored reports can stall for good. If every send in a batch finishes before the query has announced its size, the results are never written back, and all later replays are refused. A reconnect or service restart during a pass can also begin a second pass over the same records, sending reports twice and mixing the counts. Each batch should always be settled once all its sends have finished, and only one batch should be in flight at a time. A replay requested meanwhile is skipped. Retry limits, deletion rules and chaining to further batches must stay as they are.

Both replay methods follow the same scheme. They run a query, hand each record to ReportRequestExcutor.asynReport as the query produces it, and count finished sends in hasReportCount. When that count equals totalReportCount, the callback drains reportingQueue into deletes and updates. The trouble is that totalReportCount is 0 until onQueryFinish sets it, while the sends are already under way. The equality is tested only inside the send callbacks, so nothing tests it again once the size arrives.

Take two stored records whose sends both complete before onQueryFinish runs. The first result makes hasReportCount 1 and the second makes it 2, each compared with 0, so neither drains. Then onQueryFinish stores 2 and returns. The numbers now match, but no callback is left to notice. The queue keeps two tasks, the guard at the top of both methods sees a non-empty reportingQueue, and every later replay returns at once. Both delivered records also stay in the database.

The second weakness is the guard itself. The queue is empty before the first result arrives, and empty again once the drain has polled everything while the database writes are still running. A replay requested in either window passes the check and resets all three shared fields under the feet of the running pass. The service calls both initialize and OnRestart on the same handler, and the receiver starts a pass on every connect broadcast, so two requests close together are probably ordinary rather than exotic.

With three records and two overlapping passes, the present lines can give six sends for three records. Suppose the second pass sets the total to 3 before any result is back. The third result drains three tasks, and results four, five and six push hasReportCount to 4, 5 and 6, past the total. Those three tasks stay in the queue, and replay is blocked again. So the overlap causes duplicates and can end in the same stall.

For the ordering problem I want the size known before the first send. The query callback therefore only collects records into a list, and onQueryFinish sets the counters and then sends. The alternative is to keep sending during the query and repeat the equality test in onQueryFinish. That works, but it makes the drain reachable from two places on different threads, and it needs care so that only one of them fires. Collecting first leaves one trigger, the last send result.

The total comes from the size of the collected list instead of the count argument. The two are probably equal, but what the drain needs is the number of sends actually started, and the list gives exactly that. For the two-record example, totalReportCount is 2 before either send begins, the second result makes the counts equal, and both records are drained and deleted if they succeeded.

For the overlap I add an explicit running flag, replayRunning, guarded by SynReportClock, and both methods check it in place of the queue. It becomes true just before a batch is sent and false when the last delete or update has completed. In the three-record example a second request in that period returns before querying, or, if its query was already running, drops its list in onQueryFinish. Three records then give three sends.

I claim the flag in onQueryFinish, not at the top of the replay method. Claiming early looks simpler, but a query that never reports completion, or one that yields no records, would leave the flag set with nobody to clear it. The present comment about the default of isFinishedReport allows for a query that never calls onQueryFinish. Claiming late means such a query leaves no trace, and an empty batch returns without touching the flag. The cost is that two queries may read the same rows, with only the first to finish sending them.

One narrow window remains. If the first batch is sent and settled completely while a second query is still delivering rows it read earlier, that second list is stale and its records go out again. That takes a full network round trip plus database writes inside one query, so I accept it rather than add a pass identifier. The ordering I rely on, onQueryFinish arriving after all the onQueryResult calls, follows from the names but should be confirmed in ServiceDB.

The counters are plain ints changed from callbacks that may run on several threads. I move the increment, the offer and the comparison into one synchronized block and keep the outcome in a local boolean. If the comparison stayed outside the lock, two final results could both see the counts equal, and both would drain. The database calls happen after the lock is released, so a slow write does not hold up another thread's result.

Each settled record goes through one method that decrements the total, clears the flag at zero and decides whether to chain. The condition for chaining is unchanged: the query said more remains and the state is CONNECTED. The flag has to be cleared before startDbReportTask is called, otherwise the follow-up pass would refuse itself. The delete rule is also unchanged, so a failed task above MAX_REPORT_TIMES is deleted and one at or below it is updated.

The drain exists in four copies today, and repairing each would mean keeping the locking right four times. The success and failure callbacks differ only in the boolean they set, and the two replay methods differ only in which query they call. So I keep one drain and build one query callback that both methods use. startDbReportTask2 stays public with the same signature, and it still chains into the asynchronous variant.

stop clears the queue so that a later replay is not refused. With the new guard that purpose depends on the flag, so stop must reset it as well. Clearing the queue when a batch is claimed also discards anything that arrived late from a stopped pass. One dependency remains: the flag is released only if every send and every database write calls back. asynReport probably always ends in onSuccess or onFailed, but that deserves a check, because a lost callback would hold replay back until stop.

A test needs a fake query and a fake sender whose callbacks can be ordered by hand. It should pin down that a sender answering immediately still gets a batch of two settled, and that a mix of success and failure produces one delete and one update. It should also show that a second request during the sends or during the database writes sends nothing, and that an unfinished query chains exactly one further pass when connected and none when disconnected. An empty query followed by a filled one should send normally.

@@ -22,6 +22,8 @@
 import com.calbedex.v2.odr.bean.ReportTask;
 import com.calbedex.v2.odr.db.ServiceDB;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -60,16 +62,21 @@
     private NetworkStateListener mNetworkStateListener;
 
     /**
-     * Holds the tasks whose send has completed during the current replay pass. A non-empty queue
-     * tells both replay methods that a pass still has results to drain, so they refuse to start
-     * another.
+     * Holds the tasks whose send has completed during the current replay pass, until the last
+     * result is in and the queue is drained.
      */
     private ConcurrentLinkedQueue<ReportTask> reportingQueue = new ConcurrentLinkedQueue<ReportTask>();
 
     /**
-     * Guards only the queue-emptiness check at the start of each replay method.
+     * Guards replayRunning and the counters of the current replay pass.
      */
     private byte[] SynReportClock = new byte[1];
+
+    /**
+     * True from just before a batch is sent until its last record is deleted or updated in the DB.
+     * While it is true, no other batch is sent.
+     */
+    private boolean replayRunning = false;
 
     /**
      * Must run before any submission or replay, because mReportDb is created here and the other
@@ -263,41 +270,69 @@
 
         synchronized (SynReportClock) {
 
-            // A non-empty queue means an earlier pass still has results waiting to drain, so no
-            // new pass starts.
-            if (!reportingQueue.isEmpty()) {
+            // An earlier batch is still being sent or settled, so no new pass starts.
+            if (replayRunning) {
 
                 return;
             }
 
         }
 
-        totalReportCount = 0;
-        hasReportCount = 0;
-        // Defaults to true, so if the query never calls onQueryFinish, no follow-up pass is
-        // chained.
-        isFinishedReport = true;
-
-        mReportDb.asynQueryReportRecord(new ServiceDB.QueryResult() {
+        mReportDb.asynQueryReportRecord(createReplayQuery(ctx));
+
+    }
+
+    /**
+     * Builds the query callback used by both replay methods. Records are only collected while the
+     * query runs. They are sent from onQueryFinish, when the batch size is known, so the last
+     * result always finds the right totalReportCount.
+     */
+    private ServiceDB.QueryResult createReplayQuery(final Context ctx) {
+
+        return new ServiceDB.QueryResult() {
+
+            private final List<ReportTask> batch = new ArrayList<ReportTask>();
 
             @Override
-            public void onQueryResult(final ReportTask newReportTask) {
+            public void onQueryResult(ReportTask newReportTask) {
+
+                batch.add(newReportTask);
+            }
+
+            private void replayRecord(ReportTask newReportTask) {
 
                 ReportRequestExcutor.asynReport(ctx, newReportTask, new ReportRequestExcutor.ReportResult() {
 
                     @Override
                     public void onSuccess(ReportTask reportedTask) {
 
-                        // The drain fires on the result that makes hasReportCount equal
-                        // totalReportCount. For example, with count 3 the third finished send
-                        // triggers it. This requires onQueryFinish to have set the count before
-                        // the last result arrives.
-                        hasReportCount++;
-
-                        reportedTask.setReportSucceed(true);
-                        reportingQueue.offer(reportedTask);
-
-                        if (hasReportCount == totalReportCount) {
+                        collectResult(reportedTask, true);
+                    }
+
+                    @Override
+                    public void onFailed(ReportTask reportedTask) {
+
+                        collectResult(reportedTask, false);
+                    }
+
+                    // The drain fires on the result that makes hasReportCount equal
+                    // totalReportCount. For example, with 3 records the third finished send
+                    // triggers it. The lock lets only one result see the counts become equal.
+                    private void collectResult(ReportTask reportedTask, boolean succeed) {
+
+                        boolean allReported;
+
+                        synchronized (SynReportClock) {
+
+                            hasReportCount++;
+
+                            reportedTask.setReportSucceed(succeed);
+                            reportingQueue.offer(reportedTask);
+
+                            allReported = hasReportCount == totalReportCount;
+                        }
+
+                        if (allReported) {
 
                             Log.e(TAG, "hasReportCount == totalReportCount ");
                             // The size is taken once, so the loop polls exactly the results queued
@@ -318,16 +353,7 @@
                                         @Override
                                         public void onDeleteFinished(
                                                 ReportTask newReportTask) {
-                                            // Counts down the settled records. With count 3, the
-                                            // third completed delete or update brings this to 0.
-                                            totalReportCount--;
-
-                                            // Chains another pass only if the query said more
-                                            // records remain and the device is still connected.
-                                            if (totalReportCount == 0 && !isFinishedReport && networkState == NetworkInfo.State.CONNECTED) {
-
-                                                startDbReportTask(ctx);
-                                            }
+                                            recordSettled(ctx);
                                         }
                                     });
 
@@ -342,12 +368,7 @@
                                         @Override
                                         public void onUpdated(ReportTask newReportTask) {
 
-                                            totalReportCount--;
-
-                                            if (totalReportCount == 0 && !isFinishedReport && networkState == NetworkInfo.State.CONNECTED) {
-
-                                                startDbReportTask(ctx);
-                                            }
+                                            recordSettled(ctx);
                                         }
                                     });
 
@@ -357,68 +378,6 @@
 
                         }
 
-
-                    }
-
-                    // Same path as onSuccess, except the task is marked unsucceeded, so the drain
-                    // updates it unless its reportCount exceeds the limit.
-                    @Override
-                    public void onFailed(ReportTask reportedTask) {
-
-                        hasReportCount++;
-
-                        reportedTask.setReportSucceed(false);
-                        reportingQueue.offer(reportedTask);
-
-                        if (hasReportCount == totalReportCount) {
-
-                            Log.e(TAG, "hasReportCount == totalReportCount ");
-                            int len = reportingQueue.size();
-                            for (int i = 0 ;i < len; i++) {
-
-                                final ReportTask deleteReportObj = reportingQueue.poll();
-
-                                // The same delete-or-update rule as the success branch, applied to
-                                // every queued result, including earlier successes.
-                                if (deleteReportObj.reportCount > MAX_REPORT_TIMES || deleteReportObj.getReportSucceed()) {
-
-                                    mReportDb.asynDeleteReportRecord(deleteReportObj, new ServiceDB.DeleteResult() {
-
-                                        @Override
-                                        public void onDeleteFinished(
-                                                ReportTask newReportTask) {
-                                            totalReportCount--;
-
-                                            if (totalReportCount == 0 && !isFinishedReport && networkState == NetworkInfo.State.CONNECTED) {
-
-                                                startDbReportTask(ctx);
-                                            }
-                                        }
-                                    });
-
-
-
-                                }else {
-
-                                    mReportDb.asynUpdateReportRecord(deleteReportObj, new ServiceDB.UpdateResult() {
-
-                                        @Override
-                                        public void onUpdated(ReportTask newReportTask) {
-
-                                            totalReportCount--;
-
-                                            if (totalReportCount == 0 && !isFinishedReport && networkState == NetworkInfo.State.CONNECTED) {
-
-                                                startDbReportTask(ctx);
-                                            }
-                                        }
-                                    });
-
-                                }
-
-                            }
-
-                        }
                     }
 
                 });
@@ -427,181 +386,84 @@
 
             @Override
             public void onQueryFinish(boolean isFinish, int count) {
-                // Supplies the finish flag that gates chaining and the batch size that the send
-                // callbacks compare hasReportCount against.
-                isFinishedReport = isFinish;
-
-                totalReportCount = count;
-            }
-
-        });
-
-    }
+
+                synchronized (SynReportClock) {
+
+                    // Another query may have started its batch while this one was running. This
+                    // batch is then dropped unsent, so no record is in flight twice.
+                    if (replayRunning || batch.isEmpty()) {
+
+                        return;
+                    }
+
+                    replayRunning = true;
+                    reportingQueue.clear();
+
+                    isFinishedReport = isFinish;
+                    hasReportCount = 0;
+                    // The number of sends started below, which the results are counted against.
+                    totalReportCount = batch.size();
+                }
+
+                for (ReportTask storedTask : batch) {
+
+                    replayRecord(storedTask);
+                }
+            }
+
+        };
+
+    }
+
+    /**
+     * Called once for each completed delete or update. With 3 records, the third call ends the
+     * pass. Another pass is chained only if the query said more records remain and the device is
+     * still connected.
+     */
+    private void recordSettled(Context ctx) {
+
+        boolean startNext;
+
+        synchronized (SynReportClock) {
+
+            totalReportCount--;
+
+            if (totalReportCount != 0) {
+
+                return;
+            }
+
+            replayRunning = false;
+            startNext = !isFinishedReport && networkState == NetworkInfo.State.CONNECTED;
+        }
+
+        if (startNext) {
+
+            startDbReportTask(ctx);
+        }
+    }
+
     //同步查询数据库里的记录并逐条上报，上报成功或超过最大次数的记录删除，其余记录更新
     public void startDbReportTask2(final Context ctx) {
 
         synchronized (SynReportClock) {
 
-            if (!reportingQueue.isEmpty()) {
+            if (replayRunning) {
 
                 return;
             }
 
         }
 
-        totalReportCount = 0;
-        hasReportCount = 0;
-        isFinishedReport = true;
-
-        // The query here is synchronous, unlike in startDbReportTask. The send and drain logic
-        // below is the same.
-        mReportDb.synQueryReportRecord(new ServiceDB.QueryResult() {
-
-            @Override
-            public void onQueryResult(final ReportTask newReportTask) {
-
-                ReportRequestExcutor.asynReport(ctx, newReportTask, new ReportRequestExcutor.ReportResult() {
-
-                    @Override
-                    public void onSuccess(ReportTask reportedTask) {
-
-                        hasReportCount++;
-
-                        reportedTask.setReportSucceed(true);
-                        reportingQueue.offer(reportedTask);
-
-                        if (hasReportCount == totalReportCount) {
-
-                            Log.e(TAG, "hasReportCount == totalReportCount ");
-                            int len = reportingQueue.size();
-                            for (int i = 0 ;i < len; i++) {
-
-                                final ReportTask deleteReportObj = reportingQueue.poll();
-
-                                if (deleteReportObj.reportCount > MAX_REPORT_TIMES || deleteReportObj.getReportSucceed()) {
-
-                                    mReportDb.asynDeleteReportRecord(deleteReportObj, new ServiceDB.DeleteResult() {
-
-                                        @Override
-                                        public void onDeleteFinished(
-                                                ReportTask newReportTask) {
-                                            totalReportCount--;
-
-                                            if (totalReportCount == 0 && !isFinishedReport && networkState == NetworkInfo.State.CONNECTED) {
-
-                                                // Any follow-up pass chained from here goes through
-                                                // the asynchronous-query variant startDbReportTask.
-                                                startDbReportTask(ctx);
-                                            }
-                                        }
-                                    });
-
-
-
-                                }else {
-
-                                    mReportDb.asynUpdateReportRecord(deleteReportObj, new ServiceDB.UpdateResult() {
-
-                                        @Override
-                                        public void onUpdated(ReportTask newReportTask) {
-
-                                            totalReportCount--;
-
-                                            if (totalReportCount == 0 && !isFinishedReport && networkState == NetworkInfo.State.CONNECTED) {
-
-                                                startDbReportTask(ctx);
-                                            }
-                                        }
-                                    });
-
-                                }
-
-                            }
-
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailed(ReportTask reportedTask) {
-
-                        hasReportCount++;
-
-                        reportedTask.setReportSucceed(false);
-                        reportingQueue.offer(reportedTask);
-
-                        if (hasReportCount == totalReportCount) {
-
-                            Log.e(TAG, "hasReportCount == totalReportCount ");
-                            int len = reportingQueue.size();
-                            for (int i = 0 ;i < len; i++) {
-
-                                final ReportTask deleteReportObj = reportingQueue.poll();
-
-                                // Succeeded records, and records with reportCount above
-                                // MAX_REPORT_TIMES, are deleted. The rest are updated.
-                                if (deleteReportObj.reportCount > MAX_REPORT_TIMES || deleteReportObj.getReportSucceed()) {
-
-                                    mReportDb.asynDeleteReportRecord(deleteReportObj, new ServiceDB.DeleteResult() {
-
-                                        @Override
-                                        public void onDeleteFinished(
-                                                ReportTask newReportTask) {
-                                            totalReportCount--;
-
-                                            if (totalReportCount == 0 && !isFinishedReport && networkState == NetworkInfo.State.CONNECTED) {
-
-                                                startDbReportTask(ctx);
-                                            }
-                                        }
-                                    });
-
-
-
-                                }else {
-
-                                    mReportDb.asynUpdateReportRecord(deleteReportObj, new ServiceDB.UpdateResult() {
-
-                                        @Override
-                                        public void onUpdated(ReportTask newReportTask) {
-
-                                            totalReportCount--;
-
-                                            if (totalReportCount == 0 && !isFinishedReport && networkState == NetworkInfo.State.CONNECTED) {
-
-                                                startDbReportTask(ctx);
-                                            }
-                                        }
-                                    });
-
-                                }
-
-                            }
-
-                        }
-                    }
-
-                });
-
-            }
-
-            @Override
-            public void onQueryFinish(boolean isFinish, int count) {
-                isFinishedReport = isFinish;
-
-                // Sets the batch size that the send callbacks above compare hasReportCount
-                // against.
-                totalReportCount = count;
-            }
-
-        });
-
-    }
-
-    /**
-     * Unregisters the receiver only when initialize has stored a context. Clearing the queue means
-     * the next replay call is not refused. The context argument goes only to
+        // The query here is synchronous, unlike in startDbReportTask. Any follow-up pass goes
+        // through the asynchronous-query variant startDbReportTask.
+        mReportDb.synQueryReportRecord(createReplayQuery(ctx));
+
+    }
+
+    /**
+     * Unregisters the receiver only when initialize has stored a context. Resetting replayRunning
+     * means the next replay call is not refused. The context argument goes only to
      * ReportRequestExcutor.shutdown.
      */
     public void stop(Context context) {
@@ -609,6 +471,11 @@
         if (mContext != null) {
 
             mContext.unregisterReceiver(mNetworkStateListener);
+        }
+
+        synchronized (SynReportClock) {
+
+            replayRunning = false;
         }
 
         if (reportingQueue != null) {
@@ -653,8 +520,8 @@
                     }
 
                     // Runs after networkStateLock is released. Every connect broadcast attempts a
-                    // pass, and startDbReportTask returns early only while an earlier pass still
-                    // has undrained results.
+                    // pass, and startDbReportTask returns early while an earlier batch is still
+                    // being sent or settled.
                     startDbReportTask(context);
 
                 }else {
